The story screen gives no insight into what it is doing. When the intro looks wrong on a handset — text missing, wrapped oddly, or the screen leaving too early or too late — there is no way to tell how the story was wrapped, where the scroll window sits, how many frames passed before the hand-off to stage select, or whether the player skipped. The screen should be able to report its layout, the result of wrapping, and how and when it finished. It should also warn when wrapping produced nothing. Normal builds must stay silent and behave exactly as today.

The screen works out its layout in the constructor. textX is 20, so textWidth is 200. The window is three small-font lines plus twice lineGap, centred on y 160, and scrollY starts at the window's bottom edge. wrapText then feeds each paragraph of storyLines through UiHelper.splitTextToList into wrappedLines. After that, update lowers scrollY by one per call. paint draws the visible lines and sets waitFrames to 0 once yPos, after the loop, is at or above viewY. The next update sees waitFrames == 0 and calls owner.setState((byte) 4, true). The left soft key (-6) makes the same call at once.

None of these steps leaves a trace. This is awkward because several outcomes depend on the device font. viewHeight, viewY and the starting scrollY all follow from UiHelper.fontSmall.getHeight(), and the number of wrapped lines follows from its character widths. With a 16-pixel font the window is 58 pixels high at y 131, and scrolling starts at 189. On another handset those numbers differ, and nothing reports what they turned out to be.

The quiet failure I care about most is wrapping that yields no lines. In that case the loop in paint never runs and yPos equals scrollY. The finish test yPos <= viewY only passes once scrollY has dropped by viewHeight, which takes 58 frames with a 16-pixel font. The player sees a black screen for about two seconds and then lands on stage select. From the outside that cannot be told apart from a normal, short intro. A warning at wrap time names the problem directly.

I want five kinds of output. The first is the layout after construction: textWidth, viewX, viewY, viewHeight, the starting scrollY and the total line count. The second is, for each paragraph, how many lines it wrapped into, plus the warning when the total is zero. The third is the moment paint decides the last line has left the window, with scrollY, yPos and viewY. The fourth is the hand-off in update, with the number of frames scrolled. The fifth is a skip by the soft key, with the frame count, the scroll position and the line count, so a skip can be told apart from natural completion. Frames are counted by a new int field that update increments next to scrollY--. It is used only for these messages and never feeds back into the logic.

The per-paragraph counts come from comparing wrappedLines.size() before and after each splitTextToList call. This rests on that method appending to the vector it is given. That is probably true, because wrapText already passes the same vector for every paragraph and relies on the lines accumulating. It still has to be checked against UiHelper. The loop body gains braces for this, but the calls and their order stay the same.

The screen draws 240 by 320 at frame rate on a phone, so the output must cost nothing when it is off. I use a private static final boolean DEBUG set to false, and I guard every call site with if (DEBUG), not only the body of the helper. The J2ME toolchain treats a constant-false condition as dead code and drops the whole block, including the string concatenations. A check inside the helper alone would still build every message string on every call and churn a small heap. The helper only prefixes the message with the class name and writes to System.out. That is standard library, and emulators and most device consoles capture it. I considered passing a logger in from GameManager, but nothing in this class suggests one exists, and its only use in the program is being built with new StoryScreen(this), so the constructor signature must not change.

paint sets waitFrames = 0 on every frame once the text has gone. A bare log there could fire again on each paint that comes before the next update. I log only when waitFrames is still non-zero, so the "last line left the view" message appears once. The assignment itself stays unconditional, exactly as now. In update the finish message sits before setState, inside the existing waitFrames == 0 branch, so it reports the same scrollY at which the transition happens.

Here is an example with a 16-pixel font and DEBUG on. Construction reports textWidth=200, view=(20,131), height=58, startY=189 and the wrapped line count. Each update reduces scrollY by one and counts one frame, and nothing else changes. Say the total is N lines with a step of 26 pixels each. paint ends with yPos = scrollY + 26·N whenever no line is drawn, so the finish message appears when scrollY reaches 131 − 26·N, and the hand-off follows on the next update. With DEBUG off, every guarded block compiles away. The output is the same as today, scrollY follows the same values, and the screen hands off to state 4 on the same frame.

For the empty case, DEBUG on prints the zero-line warning during construction. The finish message then arrives at scrollY 131, after 58 frames, with yPos 131 and viewY 131, which matches the reasoning above. For a skip at frame 40, the soft-key message shows 40 frames and scrollY 149. The call to setState((byte) 4, true) is unchanged.

A test can pin down that toggling DEBUG changes no state. With a stub owner it can check that scrollY, waitFrames and the frame on which setState((byte) 4, true) happens are identical either way. It can also check that an empty wrap still reaches the hand-off after viewHeight updates, and that pressing -6 still triggers the hand-off straight away. With DEBUG on, captured output should hold exactly one "last line left the view" line per run.

@@ -42,6 +42,12 @@
 
   private int                waitFrames = 110;
 
+  /** Set to true to trace layout, wrapping and scroll progress on the console. */
+  private static final boolean DEBUG = false;
+
+  /** Frames scrolled so far, used only for diagnostics. */
+  private int                frameCount = 0;
+
   public StoryScreen(GameManager owner)
   {
     this.owner = owner;
@@ -64,24 +70,43 @@
     scrollY = viewY + viewHeight;
 
     wrapText();
+
+    if (DEBUG)
+      log("layout: textWidth=" + textWidth + " view=(" + viewX + ","
+          + viewY + ") height=" + viewHeight + " startY=" + scrollY
+          + " lines=" + wrappedLines.size());
   }
 
   private void wrapText()
   {
     for (int i = 0; i < storyLines.length; i++)
+    {
+      int before = wrappedLines.size();
       UiHelper.splitTextToList(storyLines[i], wrappedLines,
           textWidth, UiHelper.fontSmall, false);
+      if (DEBUG)
+        log("paragraph " + i + " wrapped into "
+            + (wrappedLines.size() - before) + " line(s)");
+    }
+
+    // An empty result leaves a blank window until scrollY falls by viewHeight.
+    if (DEBUG && wrappedLines.size() == 0)
+      log("WARNING: no story text after wrapping; screen will stay blank");
   }
 
   public final void update()
   {
     if (waitFrames == 0)
     {
+      if (DEBUG)
+        log("story finished after " + frameCount + " frame(s), scrollY="
+            + scrollY + "; switching to state 4");
       owner.setState((byte) 4, true);
       return;
     }
 
     scrollY--;
+    frameCount++;
   }
 
   public final void paint(Graphics g)
@@ -123,7 +148,13 @@
 
     // all text scrolled past the top of the view
     if (yPos <= viewY)
+    {
+      // paint may run more than once before update; report only the first time
+      if (DEBUG && waitFrames != 0)
+        log("last line left the view at scrollY=" + scrollY
+            + " (yPos=" + yPos + ", viewY=" + viewY + ")");
       waitFrames = 0;
+    }
   }
 
   public final void keyPressed(int k)
@@ -131,6 +162,10 @@
     switch (k)
     {
       case -6:
+        if (DEBUG)
+          log("skipped by left soft key after " + frameCount
+              + " frame(s), scrollY=" + scrollY + " of "
+              + wrappedLines.size() + " line(s)");
         owner.setState((byte) 4, true);
         break;
     }
@@ -138,4 +173,10 @@
 
   public final void onEnter()
   {}
+
+  /** Writes one diagnostic line; call sites are guarded by DEBUG so they compile away. */
+  private static void log(String msg)
+  {
+    System.out.println("[StoryScreen] " + msg);
+  }
 }
